The app's server host can only be changed through the "ten.host" system property, and that is awkward for testers. A system property lasts only for the current process, so a test host is lost on every restart. A property set to an empty or blank value is returned as the host instead of falling back to the default. A value with a trailing slash is returned unchanged, unlike the default. We want a host override that is saved on the device, can be cleared again, and lets callers check whether a non-default host is active. Invalid saved values should be rejected up front.

Today getBaseHostUrl is a single call: System.getProperty("ten.host", "https://host.example"). Its comment says the property overrides the host and that without it the built-in default is returned. That is the only way to point the app at another server, and it has three weaknesses that follow directly from that one line.

First, the fallback in System.getProperty only applies when the key is absent. If the property is set to an empty string or to whitespace, getProperty returns that value as it is, and the app uses a blank host. For a property set to the empty string, the present code returns an empty string. I want it to return the built-in default. Second, the value is not trimmed or normalized. The default carries no trailing slash, so a value ending in "/" differs in shape from the default. Request paths are probably built by appending to this base, so such a value probably doubles the slash. Third, on Android a system property belongs to the running process. Anything set with System.setProperty is gone after the process dies. A tester who points the app at a test server loses that choice on every cold start.

The feature I want is a saved host override with a clear order of precedence. The "ten.host" property still wins for the current process, which keeps every existing use of it working. Below it comes a host saved on the device. Below that comes the built-in default, unchanged. The application class is the natural home for this because getBaseHostUrl already lives here. The application is also a Context, and it is already used that way with getText and getResources. So getSharedPreferences is available directly.

For storage I use a small private preferences file with a single string key. I considered keeping the override in a static field with a setter. That would survive no better than the system property, which is exactly the problem. I also considered writing the value into the system property from a setter. That gives the same lifetime and also hides the difference between "set by the process launcher" and "chosen on the device". Shared preferences is the standard per-app persistent store on the platform and needs no new library, only the android.content.Context and android.content.SharedPreferences imports.

I pull the property name, the default address and the preference names into private constants at the top of the class. The property name and the default keep exactly their present values. The point is only that getBaseHostUrl and isUsingCustomHost compare against the same default, and the preference keys are not spelled out twice. These constants are private, so nothing outside the class can come to depend on them.

Normalization goes into one private static helper, normalizeHostUrl. It trims the value, strips any trailing slashes, and returns null when nothing is left. Returning null for "absent or blank" makes the precedence chain in getBaseHostUrl read simply: take the first non-null among property and saved value, else the default. A value of only slashes, or only spaces, counts as not set. I deliberately do not validate the property value beyond this. Today it is passed through as is, and rejecting it now could break a launch configuration that works today. Blank handling and slash trimming are the only changes on that path.

The public additions are setHostOverride, clearHostOverride, getHostOverride and isUsingCustomHost. The setter treats null or blank as a request to clear, because that is what a settings screen with an emptied text field would send. Anything else is normalized and then parsed with java.net.URI. I reject a value that does not parse, or that has no scheme or no host, with IllegalArgumentException that includes the value that was passed. I do not restrict the scheme. The class has no rule about schemes today, and adding one is not what this option is for. Validating here keeps the stored value sane, so the read path can trust it and only normalizes it again defensively.

A few edge cases in the setter. An input such as "https://" is trimmed to "https:", which URI fails to parse, so it is rejected. An input with surrounding spaces and a trailing slash is stored without either. I write with apply rather than commit. The value is read back from the in-memory copy that SharedPreferences keeps, so a following getBaseHostUrl sees the new host at once without waiting for the disk write.

The order of the four methods also follows from how the getter works. getHostOverride returns only the saved value, normalized, or null. It ignores the system property, so a settings screen can show what is stored even while the property masks it. isUsingCustomHost compares the effective host, the result of getBaseHostUrl, with the default constant. So it is true when either the property or the saved value supplies a different host. It is false when nothing is set, or when someone sets the default itself.

Here are two examples. With no property and nothing saved, the present code returns the built-in default, and the new code does too: normalizeHostUrl(null) is null, getHostOverride reads null from preferences, and DEFAULT_HOST_URL is returned. With the property set to a value that has trailing spaces and a trailing slash, the present code returns it with both. The new code returns the trimmed value without the slash. If a saved override also exists in that case, the property still wins, which matches the rule the old comment states.

I rewrite the comment in getBaseHostUrl, because the old one describes only the property and the default. Left as it is, it would become false. The file header describes what this class adds on top of the base application. I add one sentence to it about where the host comes from, so a reader of the header learns about the saved override without reading the method body.

Some things remain unresolved. The base application, or a request manager built at start-up, may read the host once and keep it. If so, a new override may only take effect on the next start. A restart is harmless for a persistent override, but a settings screen calling setHostOverride should probably suggest one. I leave that to the caller rather than force a restart from here. Reading preferences on the first getBaseHostUrl call can block briefly until the file is loaded. That is the usual cost of SharedPreferences and is acceptable for a once-per-process load.

Nothing that callers use changes. getApp, the manager getters, initManagers and the order of registration are untouched. getBaseHostUrl keeps its signature and returns the same value for every input that was already clean. Only blank property values and values with surrounding whitespace or trailing slashes now come back normalized.

A test should pin down these cases. The default is returned when nothing is set. The default is returned when the property is set to an empty or blank string. A trailing slash and surrounding whitespace are stripped from the property. A saved override is used when the property is absent, and is overridden when the property is present. clearHostOverride brings back the default. setHostOverride with null or blank clears rather than stores. A value without a host, such as a bare scheme, throws IllegalArgumentException and leaves any earlier saved value in place. isUsingCustomHost is false with nothing set and true once a different host is saved.

@@ -3,10 +3,13 @@
  * app-specific managers to the list after the parent's, and each getter obtains its manager
  * through that class's getInstance, passing this application. Several getters override the
  * parent's with narrower return types, so callers reached through getApp get the Ten types
- * directly.
+ * directly. The base host comes from the "ten.host" system property, then from a host saved on
+ * the device with setHostOverride, and otherwise from the built-in default.
  */
 package il.co.calrivia.ten;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import il.co.calrivia.base.BaseApplication;
@@ -33,7 +36,22 @@
 import il.co.calrivia.ten.managers.TenUserAccountManager;
 import il.co.calrivia.ten.servers_responses.TenGeneralDeclarationResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TenApplication extends BaseApplication {
+
+    /** System property that overrides the host for the current process. */
+    private static final String HOST_PROPERTY = "ten.host";
+
+    /** Host used when neither the system property nor a saved override supplies one. */
+    private static final String DEFAULT_HOST_URL = "https://host.example";
+
+    /** Preferences file holding the saved host override. */
+    private static final String HOST_PREFERENCES = "ten_host_override";
+
+    /** Key of the saved host override inside {@link #HOST_PREFERENCES}. */
+    private static final String HOST_OVERRIDE_KEY = "host_url";
 
     /**
      * Casts the parent's static app field; this throws ClassCastException if that field holds some
@@ -183,9 +201,84 @@
 
     @Override
     public String getBaseHostUrl() {
-        // The "ten.host" system property overrides the host; without it the built-in default
-        // address is returned.
-        return System.getProperty("ten.host", "https://host.example");
+        // The "ten.host" system property wins for the current process; otherwise a host saved
+        // with setHostOverride is used, and without either the built-in default address is
+        // returned. Blank values are ignored and trailing slashes are dropped.
+        String fromProperty = normalizeHostUrl(System.getProperty(HOST_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String saved = getHostOverride();
+        if (saved != null) {
+            return saved;
+        }
+        return DEFAULT_HOST_URL;
+    }
+
+    /**
+     * Saves a host that replaces the built-in default across restarts. A null or blank value
+     * clears the saved host. The "ten.host" system property still takes precedence.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute URL with a scheme and a host
+     */
+    public void setHostOverride(String hostUrl) {
+        String normalized = normalizeHostUrl(hostUrl);
+        if (normalized == null) {
+            clearHostOverride();
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid host URL: " + hostUrl, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Host URL needs a scheme and a host: " + hostUrl);
+        }
+        getHostPreferences().edit().putString(HOST_OVERRIDE_KEY, normalized).apply();
+    }
+
+    /**
+     * Removes the saved host, so the built-in default applies again unless the system property
+     * is set.
+     */
+    public void clearHostOverride() {
+        getHostPreferences().edit().remove(HOST_OVERRIDE_KEY).apply();
+    }
+
+    /**
+     * Returns the saved host, or null if none is saved. The system property is not consulted.
+     */
+    public String getHostOverride() {
+        return normalizeHostUrl(getHostPreferences().getString(HOST_OVERRIDE_KEY, null));
+    }
+
+    /**
+     * Tells whether the effective host differs from the built-in default.
+     */
+    public boolean isUsingCustomHost() {
+        return !DEFAULT_HOST_URL.equals(getBaseHostUrl());
+    }
+
+    private SharedPreferences getHostPreferences() {
+        return getSharedPreferences(HOST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims the value and drops trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeHostUrl(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        String trimmed = hostUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
